A settings cache created through `createWithExpiryMillis` never gets the expiry it is asked for. The number is applied as the timeout for cache calls instead, so entries live for whatever the default expiration is, and a long expiry also becomes a long allowed wait on memcached. The value passed in should decide how long an entry lives, in milliseconds, and should no longer affect the call timeout, which goes back to its default. Read-through must stay on for these caches, and caches created with `createWithExpirySeconds` must behave exactly as they do today.

The two factory methods promise the same thing in different units: give me an expiry, get a cache whose entries live that long. Only one keeps the promise. `createWithExpirySeconds` hands its value to the private constructor as `expirySeconds`, and the constructor passes that to `setExpiration`. `createWithExpiryMillis` passes null in that position and puts its value in the last one, which the constructor calls `timeoutMillis`. From there it reaches `setTimeout`, and `setExpiration` is never called.

The root of it is the constructor's signature. It takes two nullable values of the same type, `Value2<Integer>`, side by side, one an expiry in seconds and the other a timeout in milliseconds. A caller holding an expiry in milliseconds has no slot that fits, and the slot with the matching unit has the wrong meaning. The compiler has nothing to object to, because both are integers wrapped in the same type.

A concrete case makes it plain. Suppose someone calls `createWithExpiryMillis` with a value of 30000, meaning thirty seconds. Today `expirySeconds` is null, so the first branch is skipped and the builder keeps its default expiration. `timeoutMillis` is 30000, so read-through is turned on and the timeout is set to 30000 milliseconds. The entry lifetime is unrelated to what was asked, and a call to memcached is probably allowed to take half a minute before it gives up. The new code calls `setExpiration` with 30000 and `TimeUnit.MILLISECONDS`, turns on read-through, and sets no timeout.

The same value through the other factory, say 60 to `createWithExpirySeconds`, leads to `setExpiration` with 60 and `TimeUnit.SECONDS` today, with no read-through call and no timeout call. That is correct and has to come out identical afterwards. The existing cache test builds its cache in just this way, with a fixed value of 60, so it should go on passing untouched.

The smallest repair would be to swap the two arguments in `createWithExpiryMillis`. That is wrong in a worse way: the constructor reads its first value as seconds, so 30000 would become more than eight hours. Converting the value to seconds first is no better, since it is a `Value2` and not a plain integer, so I would have to wrap or unwrap it here. `setTimeout` already accepts such a value with a unit of milliseconds, and `setExpiration` accepts one with a unit of seconds, so passing the unit along is the natural route.

So I let the constructor take one expiry, the unit it is counted in, and a flag for read-through. Each factory then states its own unit right next to its value, and no position is left where a lifetime can be mistaken for a timeout. I considered keeping a separate timeout parameter, but neither factory receives a timeout from its caller, so it would be null in both cases. If someone wants to configure a timeout later, it deserves a parameter of its own on a factory method that says so.

Read-through needs deliberate care. At present it is switched on as a side effect of a non-null timeout, so simply removing the timeout would quietly turn it off for every cache built in milliseconds. The Guice module has a provider named `provideStampedeGuard` that returns a cache from `createWithExpiryMillis`, and a guard of that kind very probably relies on read-through. I therefore make it an explicit choice: true from the millisecond factory, false from the second-based one, where false means the setter is not called at all, so the builder's own setting stays in place as it does now.

Null is the other corner. Neither factory marks its expiry as nullable, yet today a null passed to either one means no builder call is made for it. I keep that by placing both calls inside a single `expiry != null` check. With a null expiry, neither the expiration nor read-through is touched, in both factories. It costs one level of nesting and avoids an unrelated change in behaviour for anyone who passes null.

Dropping the timeout is a change the callers of `createWithExpiryMillis` can notice, and I think it is the right one. An entry lifetime and a permitted wait differ by orders of magnitude, and deriving one from the other serves neither. The second-based factory already runs without setting a timeout, so the builder probably has a workable default. I still want to confirm that it also applies when read-through is on, because the present code always sets those two together.

Two things outside this class have to be checked. The value the Guice module supplies may have been tuned with its accidental effect in mind; if it is a few hundred, it is probably a sensible timeout and a poor lifetime, and the setting would need a second look. Also, memcached counts relative expirations in whole seconds and treats zero as never expiring, so I need to know how the builder rounds a value below 1000 milliseconds. That rounding belongs in the builder, which receives the unit, and not here.

Nothing about how entries are stored or identified is involved, since I only alter how the builder is configured before `buildWithTranscoder`. Entries already in memcached keep the expiration they were written with and lapse on their own, so no flush should be needed. The comments do need attention: the constructor's description speaks of a timeout that turns on read-through, which stops being true, and the factories have no description at all, which helped the mix-up go unnoticed.

A test should build a cache with `createWithExpiryMillis` and a value such as 30000, do a `getLatest`, and check that the memcached client is asked to store the entry for thirty seconds and not for the default. A companion case should do the same with `createWithExpirySeconds` and 60 to show that the units are not crossed. If the test client can observe the call timeout, a third check should show that it is the same whether the expiry is 30000 or 60000. Those three together would fail on the present wiring and pin down the new one.

@@ -6,6 +6,10 @@
  * SHA-256 hash of the serialized query plus that generation, and then either peeks or reads
  * through the cache. When the generation cannot be read, the query goes straight to the backing
  * fetcher.
+ *
+ * An entry also expires on its own after the period given to the factory method, counted in the
+ * unit that the method's name states. That period only limits how long an entry lives; it is never
+ * used as the time allowed for a call to memcached.
  */
 package com.hubspot.content;
 
@@ -29,29 +33,33 @@
   private final GenerationService generationService;
 
   /**
-   * Private, so callers go through the two factory methods. A null expiry leaves the builder's
-   * default expiration, and a non-null timeout also turns on read-through.
+   * Private, so callers go through the two factory methods, each of which fixes the unit of the
+   * expiry and whether read-through is turned on.
+   *
+   * @param expiry how long an entry lives, counted in expiryUnit; null leaves the builder's
+   *     defaults in place, for read-through as well as for the expiration
+   * @param expiryUnit the unit in which expiry is counted
+   * @param readThrough true to turn read-through on; false leaves the builder's own setting
    */
   private GenerationalQueryCache2(
     CacheFactory cacheFactory,
     GenerationService generationService,
     QueryableCache<SettingsProtos.HubSettings, SettingsProtos.SettingsQuery> backingFetcher,
-    @Nullable Value2<Integer> expirySeconds,
-    @Nullable Value2<Integer> timeoutMillis
+    @Nullable Value2<Integer> expiry,
+    TimeUnit expiryUnit,
+    boolean readThrough
   ) {
     this.backingFetcher = backingFetcher;
     this.generationService = generationService;
 
     MemcachedCacheBuilder builder = cacheFactory.createCacheBuilder("settings");
-    if (expirySeconds != null) {
-      builder.setExpiration(expirySeconds, TimeUnit.SECONDS);
-    }
-    // Read-through and the timeout are set together, and only when timeoutMillis is given; with
-    // null, neither call is made.
-    if (timeoutMillis != null) {
-      builder
-        .setReadThrough(true)
-        .setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    // The expiry says nothing about how long a memcached call may take, so no timeout is derived
+    // from it and the builder keeps its own. With a null expiry, neither call is made.
+    if (expiry != null) {
+      builder.setExpiration(expiry, expiryUnit);
+      if (readThrough) {
+        builder.setReadThrough(true);
+      }
     }
 
     this.cache = builder
@@ -69,6 +77,11 @@
       );
   }
 
+  /**
+   * Creates a cache whose entries expire after expiryMillis milliseconds, with read-through turned
+   * on. The value is only the lifetime of an entry; the timeout of a memcached call is left at the
+   * builder's default.
+   */
   public static GenerationalQueryCache2 createWithExpiryMillis(
     CacheFactory cacheFactory,
     GenerationService generationService,
@@ -79,11 +92,16 @@
       cacheFactory,
       generationService,
       backingFetcher,
-      null,
-      expiryMillis
+      expiryMillis,
+      TimeUnit.MILLISECONDS,
+      true
     );
   }
 
+  /**
+   * Creates a cache whose entries expire after expirySeconds seconds. Read-through and the timeout
+   * of a memcached call are both left at the builder's defaults.
+   */
   public static GenerationalQueryCache2 createWithExpirySeconds(
     CacheFactory cacheFactory,
     GenerationService generationService,
@@ -95,7 +113,8 @@
       generationService,
       backingFetcher,
       expirySeconds,
-      null
+      TimeUnit.SECONDS,
+      false
     );
   }
 
